The task details screen always allows everything: each view event becomes a wish, including those that edit, complete or delete the task or touch its comments. A task that should only be looked at therefore cannot use this screen safely.

Let whoever sets up the screen choose a view-only variant. It must pass on nothing that alters the task or its comments, show neither options menu, and show no comment draft. Going back and opening contacts and deals must keep working. Unless view-only is chosen, the screen must behave exactly as it does today.

TaskDetailsBindings is the place where view events become wishes for the feature. The comment above the view binding says that every UiEvent maps to exactly one wish, and the `when` there starts matching without any condition in front of it. So whatever the view emits reaches the feature as a request. The constructor ends with `coordinator` and has no parameter that says what the user may do on this screen. A task that should only be read can therefore still be changed as soon as someone taps the wrong control.

A concrete input shows this. When the view emits `UiEvent.SendCommentClicked` with the text "Done", the present branch returns `Wish.CreateComment("Done")`, and the feature is asked to create that comment. In view-only mode I want the mapper to return null for the same event. The binder drops null results, as the header comment already states, so the feature never receives a wish. With the mode off, the same event must still give `Wish.CreateComment("Done")`.

The smallest way to offer the choice is a constructor parameter, `readOnly`, placed last with the default `false`. TaskDetailsModule constructs this class today, and a trailing parameter with a default lets that call compile and behave as before. It has to be a `private val`, because `setup` reads it after construction, unlike a plain parameter such as `coordinator`, which is only available during initialisation.

I considered putting the restriction into the feature instead. That would mean new state there and a check for each affected wish, although the feature has no need to know why the user may not act. These bindings already decide what crosses from the view to the feature, and a dropped event is an outcome the binder supports. A second bindings class for the view-only screen would repeat the whole mapping, and the two copies would drift apart.

The check belongs in front of the existing `when`. If `readOnly` is set and the event is one that changes the task, the mapper returns null, and otherwise the `when` runs as it does now. This leaves every branch untouched, so the normal mode keeps its mapping. Adding a condition to each affected branch would also work, but then the rule would be scattered over many lines, and it would be easy to miss one.

The decision about which events count goes into a private function, `changesTask`. I write it as a `when` without an `else`, in the same spirit as the mapping. If it ended in `else -> false`, a new event that modifies the task would slip through the view-only mode unnoticed. With every type listed, the compiler forces whoever adds an event to decide on which side it falls.

Ten events fall on the blocked side. Edit, delete, complete and important act on the task, and the three events for editing, deleting and sending a comment act on its comments. A change to the comment draft is blocked too, because a draft that can never be sent has no purpose. The two events that open an options menu are also blocked, since those menus probably offer nothing but such actions.

Six events still pass: going back, closing either menu, and opening a contact, a deal or a new deal. `BackClicked` must always give `Wish.CloseScreen`, or the user would be stuck on the screen. Closing a menu changes nothing in the task, and letting it through means that a menu flag already set in the state can still be cleared. The contact and deal events only lead to other screens, and what the user may do on those screens is not decided here.

Dropping events is not quite enough, because the ViewModel is built from the feature state and that state may not start out empty. If it has `optionsMenuVisible` true and a `commentDraft` of "Call back", the present mapping hands both to the view. With `readOnly` set, the new mapping gives false for the menu and an empty string for the draft, and `commentOptionsMenuVisible` is treated in the same way as the first menu flag. With the mode off, all three values are passed on as they are now, and a null draft still becomes an empty string.

There is a limit to what this class can do. It passes no separate sign of the mode to the view, so the controls for completing a task or writing a comment probably stay on screen and simply have no effect. An input field may also keep typed characters until the next render. Hiding such controls needs a field on the ViewModel and work in the view, which is a separate step. The protection of the task itself does not depend on it.

Several comments have to follow the behaviour. The claim that every UiEvent maps to exactly one wish is only true outside the view-only mode, and the advice for a new UiEvent type now has to mention `changesTask` as well as the mapping. The header, the class description and the description of `setup` should also explain what `readOnly` does, so that whoever constructs the class does not have to work it out from the conditions. Incoming shared events are not view events and are not filtered, and the class description should say so.

Tests should run every UiEvent through the bindings in both modes. With `readOnly` false, each event must give the same wish as today. With it true, the ten blocked events must give no wish and the other six must give their usual one. A further test should render a state with both menu flags true and a draft present, and then expect false, false and an empty string in view-only mode, but the original values otherwise. One more case should construct the class without the new argument and check that sending a comment still works, which pins down the default.

@@ -3,7 +3,9 @@
  * a view: it turns shared events received under inEventId into wishes, and it turns news into
  * shared events under outEventId and into navigation events for the coordinator. setup then adds
  * the two view bindings, state to ViewModel and UiEvent to wish. Null results of the mappers are
- * dropped, so an unmatched event or news sends nothing.
+ * dropped, so an unmatched event or news sends nothing. In read-only mode setup relies on the same
+ * rule: a UiEvent that would change the task or its comments is mapped to null and never reaches
+ * the feature.
  */
 package com.prilelin.client.features.taskdetails
 
@@ -23,6 +25,11 @@
 /**
  * Connects the feature to the view, to other screens through the shared event bus, and to
  * navigation.
+ *
+ * With readOnly set the screen only shows the task: the user can go back and open contacts and
+ * deals, but cannot edit, complete or delete the task, nor write, edit or delete comments. The
+ * flag restricts what comes from the view only; shared events from other screens still reach the
+ * feature, so the task shown stays up to date.
  */
 internal class TaskDetailsBindings(
     lifecycleOwner: LifecycleOwner,
@@ -30,7 +37,8 @@
     originFeature: SharedFeature,
     inEventId: String,
     outEventId: String?,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val readOnly: Boolean = false
 ) : AndroidBindings<TaskDetailsView>(lifecycleOwner) {
 
     /**
@@ -91,6 +99,9 @@
     /**
      * Nullable strings reach the view as empty strings, and a null currentUser gives an empty
      * name, avatar and id alike.
+     *
+     * In read-only mode both options menus are reported as hidden and the comment draft as empty,
+     * whatever the feature state holds.
      */
     override fun setup(view: TaskDetailsView) {
         binder.bind(feature to view using {
@@ -108,21 +119,26 @@
                 isCompleted = it.isCompleted,
                 isImportant = it.isImportant,
                 comments = it.comments,
-                commentDraft = it.commentDraft.orEmpty(),
+                // A draft that cannot be sent is not shown.
+                commentDraft = if (readOnly) "" else it.commentDraft.orEmpty(),
                 currentUserName = it.currentUser?.fullName.orEmpty(),
                 currentUserAvatar = it.currentUser?.avatarUrl.orEmpty(),
                 currentUserId = it.currentUser?.userId.orEmpty(),
-                optionsMenuVisible = it.optionsMenuVisible,
-                commentOptionsMenuVisible = it.commentOptionsMenuVisible,
+                // The state may already have a menu open, so blocking the clicks is not enough.
+                optionsMenuVisible = it.optionsMenuVisible && !readOnly,
+                commentOptionsMenuVisible = it.commentOptionsMenuVisible && !readOnly,
                 isLoading = it.isLoading,
                 isLoadingError = it.error is DataLoadingError,
                 error = it.error
             )
         })
-        // Every UiEvent maps to exactly one wish and the when has no else, so a new UiEvent type
-        // must get a branch here.
+        // In read-only mode the events picked out by changesTask are dropped. Every other UiEvent,
+        // and outside read-only mode every UiEvent, maps to exactly one wish. The when has no else,
+        // so a new UiEvent type must get a branch here and in changesTask.
         binder.bind(view to feature using {
-            when (it) {
+            if (readOnly && changesTask(it)) {
+                null
+            } else when (it) {
                 // CloseScreen comes back as News.BackClicked, which the coordinator binding above
                 // turns into navigation.
                 UiEvent.BackClicked -> TaskDetailsFeature.Wish.CloseScreen
@@ -148,4 +164,31 @@
             }
         })
     }
+
+    /**
+     * True for events that change the task or its comments, and for those that lead up to such a
+     * change by opening an options menu or typing a comment. Read-only mode drops these events.
+     *
+     * The when has no else on purpose: a new UiEvent type has to be put on one side or the other.
+     */
+    private fun changesTask(event: UiEvent): Boolean =
+        when (event) {
+            UiEvent.EditClicked,
+            UiEvent.DeleteClicked,
+            UiEvent.OptionsMenuClicked,
+            is UiEvent.CompleteClicked,
+            UiEvent.ImportantClicked,
+            is UiEvent.CommentOptionsMenuClicked,
+            UiEvent.EditCommentClicked,
+            UiEvent.DeleteCommentClicked,
+            is UiEvent.CommentDraftChanged,
+            is UiEvent.SendCommentClicked -> true
+            // Closing a menu is harmless and clears a flag that may still be set in the state.
+            UiEvent.BackClicked,
+            UiEvent.OptionsMenuCanceled,
+            UiEvent.CommentOptionsMenuCanceled,
+            is UiEvent.ShowContactClicked,
+            is UiEvent.ShowDealClicked,
+            is UiEvent.ShowNewDealClicked -> false
+        }
 }
